Applying an effect is slow on real photos. Brightness, ColorFilter, Contrast, GreyScale, Invert and SepiaToneRed each read every source pixel with its own getPixel call and write every output pixel with its own setPixel call. That is two framework calls per pixel, millions for a camera-sized image, all made on the thread that handled the button tap. These six filters should process images much faster and stay light on memory. Their output must stay exactly the same pixel for pixel, and their signatures must not change.

All six filters share one shape. Each creates an output bitmap of the source's size, walks two nested loops over x and y, fetches one pixel with src.getPixel(x, y), does a little integer or floating-point arithmetic on the channels, and stores the result with bitmap.setPixel(x, y, ...). The arithmetic is cheap. The cost is in the per-pixel calls. Every getPixel and setPixel goes through the Bitmap API with its own bounds check and colour conversion, so a W by H image pays for 2·W·H of those round trips. For a 2000 by 1500 photo that is six million calls for a single effect, and EffectsClickListener runs these from a click, so the screen stalls while it happens.

Five of the six, namely Brightness, ColorFilter, Contrast, GreyScale and SepiaToneRed, also loop with x outer and y inner. Each inner step therefore jumps a whole row down the image. Invert already loops with y outer. The loop order has no effect on the result because each pixel is handled on its own, but it does mean most of these filters walk memory column by column.

The fix I want is bulk access. Bitmap.getPixels and setPixels move many pixels per call into and out of an int array. Both work in the same unpremultiplied ARGB ints that getPixel returns and setPixel accepts, so the channel maths sees exactly the values it sees today.

The obvious route is to read the whole image into one int array of width·height, transform it and write it back. Some of the other filters in this class probably do exactly that already. For these six I prefer a single row buffer of width ints. Each row is read with getPixels(row, 0, width, 0, y, width, 1), transformed in place and written back with setPixels(row, 0, width, 0, y, width, 1). This cuts the call count from 2·W·H to 2·H, three thousand instead of six million in the example above. The extra memory is only one row, where a whole-image array would need another 4·W·H bytes. A full image buffer would add about 12 MB on top of the source and output bitmaps already in memory for that example, which is a real risk of running out of memory on a phone. The row form gets almost all the speed gain without that cost.

The row approach forces y to be the outer loop in every filter, because a row has to be fully read before its pixels are processed and written back. Inside the row, x indexes the buffer directly, so row[x] replaces src.getPixel(x, y), and the new colour is stored back into row[x] rather than passed to setPixel. After the inner loop finishes, the row goes to the output bitmap in one call. Writing in place into the buffer is safe because each pixel depends only on its own original value, which has already been read into a local before row[x] is overwritten.

The output bitmap itself does not change. Brightness, ColorFilter and Contrast still build it with Bitmap.createBitmap(width, height, src.getConfig()), and those lines stay as they are. The six filters keep their names, parameters, return types and static or instance status. GreyScale in particular stays an instance method, since frame.GreyScale(src) is how it is called. Only the inside of each loop changes, plus one buffer declaration per method.

Here is a concrete check with Invert on a pixel of (10, 200, 255). Today getPixel returns that colour, the filter computes 255 minus each channel, and setPixel stores (245, 55, 0) with the original alpha. With the row buffer, getPixels places the same int in row[x], the same subtraction produces the same (245, 55, 0), and setPixels stores it at the same (x, y). Brightness with value 40 on (215, 100, 20) works the same way: red goes to 255 and is clamped there, green goes to 140 and blue to 60, giving (255, 140, 60) both before and after. That matches what the existing single-pixel test expects.

ColorFilter is the one filter that does not clamp its products before calling Color.argb. The unclamped int that Color.argb builds is what setPixel receives today, and that same int is now stored in row[x] and handed to setPixels. So even out-of-range factors give bit-for-bit the same stored value. Its multi-line setPixel call collapses into a single assignment of the Color.argb result. The three cast arguments stay exactly as they are.

Contrast computes its factor once, before the loops, from value. That stays outside the loops. Its per-channel expressions, the clamping and the comment that explains the mapping do not change, so a factor of 2.25 still sends a channel of 200 to 255 and 100 to 65. SepiaToneRed keeps its weighted grey of 0.3, 0.59 and 0.11, its depth scaling and its upper cap at 255. GreyScale keeps its 0.299, 0.587 and 0.114 weights.

Edge cases are few. getPixels and setPixels require the stride to be at least the region width, and the buffer length to cover offset plus the region. With stride equal to width, one row of height 1 and a buffer of exactly width ints, both conditions hold. A bitmap of zero width or height would already fail in createBitmap before the loops, as it does today. The row reads come from src and the writes go to the separate output bitmap, and that bitmap is freshly created and therefore mutable, which setPixels requires just as setPixel does.

One thing to watch is alpha and premultiplication. Both the single-pixel and the bulk calls return and accept unpremultiplied colour ints, so alpha handling does not change. A half-transparent pixel still comes out with its alpha copied, and its colour channels are transformed exactly as before.

Nothing else in the activity needs to change. The listeners call these filters with the same arguments and get a bitmap back of the same size and config. The class comment's description of the static methods as filters that read a source and return a new bitmap without touching the source remains accurate, because src is only ever read through getPixels.

The existing tests check a single pixel, and that cannot catch the mistakes this rewrite could introduce. A swapped x and y, an off-by-one row, or a wrong stride all pass on a 1 by 1 image. A test should build a small non-square bitmap, say 3 wide and 2 high, with six distinct colours. It should run each of the six filters and check every output pixel against the expected per-pixel value at the same coordinate. For example, it should check that the pixel at (2, 1) is derived from the source pixel at (2, 1) and not from (1, 2), which exists only in a transposed layout. It should also assert that the output keeps the source's width and height. For ColorFilter, a factor above 1 on a bright channel would pin down that the unclamped behaviour is preserved.

After this change, every filter here except the random ones does a fixed, small number of framework calls per row. The filters that add randomness are probably fine as they are and are not part of this task.

@@ -101,10 +101,14 @@
 		int height = src.getHeight();
 		// The output keeps the source's size and pixel config, so only colour values change.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
-
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int pixel = src.getPixel(x, y);
+		// Pixels are read and written one row at a time, so each row costs one getPixels and one
+		// setPixels call, and the buffer holds only width pixels.
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
 				int alpha = Color.alpha(pixel);
 				int red = Color.red(pixel);
 				int green = Color.green(pixel);
@@ -130,8 +134,9 @@
 				} else if (blue < 0) {
 					blue = 0;
 				}
-				bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
-			}
+				row[x] = Color.argb(alpha, red, green, blue);
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return bitmap;
 	}
@@ -147,21 +152,21 @@
 		int height = src.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int pixel = src.getPixel(x, y);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
 				int alpha = Color.alpha(pixel);
 				int redValue = Color.red(pixel);
 				int greenValue = Color.green(pixel);
 				int blueValue = Color.blue(pixel);
-				bitmap.setPixel(
-						x,
-						y,
-						Color.argb(alpha,
-								(int) (redValue * red),
-								(int) (greenValue * green),
-								(int) (blueValue * blue)));
-			}
+				row[x] = Color.argb(alpha,
+						(int) (redValue * red),
+						(int) (greenValue * green),
+						(int) (blueValue * blue));
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return bitmap;
 	}
@@ -176,9 +181,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
 
 		double contrast = Math.pow((100 + value) / 100, 2);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int pixel = src.getPixel(x, y);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
 				int alpha = Color.alpha(pixel);
 
 				// Each channel is moved away from mid-grey by the factor and then clamped. With a
@@ -205,8 +212,9 @@
 					blue = 255;
 				}
 
-				bitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
-			}
+				row[x] = Color.argb(alpha, red, green, blue);
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return bitmap;
 	}
@@ -223,9 +231,11 @@
 		int width = src.getWidth();
 		int height = src.getHeight();
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				int p = src.getPixel(x, y);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int p = row[x];
 
 				int A = Color.alpha(p);
 				int R = Color.red(p);
@@ -234,9 +244,10 @@
 
 				int gray = (int) (0.299 * R + 0.587 * G + 0.114 * B);
 
-				bitmap.setPixel(x, y, Color.argb(A, gray, gray, gray));
-
-			}
+				row[x] = Color.argb(A, gray, gray, gray);
+
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return bitmap;
 	}
@@ -252,19 +263,22 @@
 		int height = src.getHeight();
 		int width = src.getWidth();
 
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
 
 			for (int x = 0; x < width; x++) {
-				int p = src.getPixel(x, y);
+				int p = row[x];
 
 				int A = Color.alpha(p);
 				int R = 255 - Color.red(p);
 				int G = 255 - Color.green(p);
 				int B = 255 - Color.blue(p);
 
-				bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-
-			}
+				row[x] = Color.argb(A, R, G, B);
+
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 
 		return bitmap;
@@ -315,10 +329,12 @@
 		int height = src.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
 
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-
-				int pixel = src.getPixel(x, y);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+
+				int pixel = row[x];
 				int alpha = Color.alpha(pixel);
 				int redValue = Color.red(pixel);
 				int greenValue = Color.green(pixel);
@@ -338,9 +354,9 @@
 				if (blueValue > 255) {
 					blueValue = 255;
 				}
-				bitmap.setPixel(x, y,
-						Color.argb(alpha, redValue, greenValue, blueValue));
-			}
+				row[x] = Color.argb(alpha, redValue, greenValue, blueValue);
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 
 		return bitmap;
